Signal ingestion only lifts a fixed set of request parameters to top-level fields. A site's own parameter, such as params.campaign_s, falls to the catch-all rules and is indexed as params_campaign_s. Operators should be able to list further parameter names, comma-separated, in the system property signals.ingest.extraParamsFields, so that each is indexed under its own name. Built-in mappings keep priority, and leaving the property unset changes nothing.

The rule list ends with two patterns that pick up whatever is left under params. The first matches names that do not end in an underscore plus one or two characters and appends _ss; the second takes anything under params and turns the dot into an underscore. For params.campaign_s the lookbehind in the first pattern fails, because the name ends in _s, so the second gives params_campaign_s. The only way to get plain campaign_s today is to change the hard-coded names or rules, which is a poor fit for something that differs from site to site.

I want an opt-in list read from a system property. Making the patterns smarter is the obvious alternative, but any change there would rename fields for every installation, and data already indexed under the current names would no longer line up with new signals. With a property that defaults to an empty string, splitting yields one blank entry, which is skipped, so no rule is added and the list has the same rules in the same order as now. The list is built during class initialisation, so the property has to be set at JVM start; the comment on the constant should say that it is read once.

Position matters more than the parsing. The extra rules have to come before the two patterns, otherwise params.campaign_s is already renamed when its own rule is reached. They should also come after the explicit rules, so that an operator who lists isFusionQuery does not take that parameter away from its move to is_fusion_query. This relies on rules being applied in list order, which the copy-then-move style of the mappings suggests but which I should still check in the mapping stage. To get that position I close the explicit group after the isFusionQuery rule, add the configured moves, and open a second group for the patterns.

With the property set to "campaign_s, store_s", the names are trimmed and two moves are added: params.campaign_s to campaign_s and params.store_s to store_s. Stray commas and repeated names are harmless, and names already in the built-in array, such as page or platform, are skipped because they need no second rule. I do not check that the target field exists in the Solr schema; choosing a name the schema accepts, for instance one with a dynamic suffix, stays with the operator. Pipeline definitions are probably persisted on registration, so it is worth checking whether a changed property reaches an installation that has already registered its pipelines.

A test should pin down that without the property the rule list is unchanged, and that with it the configured moves sit between the isFusionQuery rule and the first pattern. Because the property is read at class initialisation, such a test needs a fresh class loader or a separate JVM. ConnectorsPipelinesRegistrar uses only the default Solr stage and the default dynamic mapping stage from this class, and neither is involved.

@@ -60,6 +60,27 @@
           "query_transition", "query_type", "referrer", "referrer_domain", "request_transition",
           "res_pos", "user_roles", "url_domain", "url_path", "url_type", "score", "hits", "rows",
           "qtime", "collection", "page", "platform", "http_method"};
+
+  /**
+   * System property with a comma-separated list of further fields to move from
+   * `params.<field_name>` to `<field_name>`. It is read once, when this class is initialised.
+   */
+  public static final String EXTRA_PARAMS_FIELDS_PROPERTY = "signals.ingest.extraParamsFields";
+
+  /**
+   * Returns the configured extra field names in the order given, without blanks, repeats and names
+   * that MOVE_PARAMS_FIELDS already holds. The list is empty when the property is not set.
+   */
+  private static List<String> extraParamsFields() {
+    List<String> fields = new ArrayList<>();
+    for (String name : System.getProperty(EXTRA_PARAMS_FIELDS_PROPERTY, "").split(",")) {
+      String f = name.trim();
+      if (!f.isEmpty() && !fields.contains(f) && !Arrays.asList(MOVE_PARAMS_FIELDS).contains(f)) {
+        fields.add(f);
+      }
+    }
+    return fields;
+  }
 
   /**
    * The initial capacity equals the number of params fields, and the list grows past it when the
@@ -131,9 +152,16 @@
           new FieldMappingRule("params.fusionQueryId", "fusion_query_id", FieldMappingRule.Operation.KEEP),
 
           new FieldMappingRule("params.fusionExperimentVariant", "experiment_variant", FieldMappingRule.Operation.MOVE),
-          new FieldMappingRule("params.isFusionQuery", "is_fusion_query", FieldMappingRule.Operation.MOVE),
-
-          // all those not explicitly mapped (i.e. move_params_fields) should be dynamically sniffed
+          new FieldMappingRule("params.isFusionQuery", "is_fusion_query", FieldMappingRule.Operation.MOVE)
+      ));
+      // Configured extras come after the explicit rules, so those keep priority, and before the
+      // catch-all patterns, which would otherwise rename the fields first.
+      for (String f : extraParamsFields()) {
+        mappings.add(new FieldMappingRule("params." + f, f, FieldMappingRule.Operation.MOVE));
+      }
+      mappings.addAll(Arrays.asList(
+          // all those not explicitly mapped (i.e. move_params_fields and the configured extras)
+          // should be dynamically sniffed
           new FieldMappingRule("/params\\.(.*)(?<!_.{1,2})$/", "params.$1_ss", FieldMappingRule.Operation.MOVE),
           new FieldMappingRule("/params\\.(.*)/", "params_$1", FieldMappingRule.Operation.MOVE)
       ));
